The task manager tests only cover the happy path: a plain task name and a job progress reply with exactly one task. Two awkward but realistic inputs go unchecked. A task name containing a double quote must reach the server escaped, or the request body is broken JSON. A job that has no tasks yet answers with an empty task list and zero counts. Both the client and the parser must cope with that reply. The tests should pin down both cases, so that a change to serialisation or parsing cannot quietly break them.

The Spring-backed test registers a set of stub routes on IR, builds a context over the taskmgr package and drives each TaskClient method once. For createTask it sets the task name "Upgrade DB" and checks that the recorded POST body to the /new route contains "taskName":"Upgrade DB". The parsing test feeds PROGRESS to StageUtils.fromJson and reads taskMasterProgress, totalTaskCount and the single entry in taskClients. PROGRESS always holds one task with an extra field. That field shows that unknown keys inside a task entry are tolerated, but nothing else about odd replies is tested.

The first gap is on the request side. "Upgrade DB" has no character that needs escaping, so the body check passes even if the client glued the JSON together by hand. A name such as Upgrade "DB" is the simplest input that tells real serialisation apart from string concatenation. Done right, the body carries "taskName":"Upgrade \"DB\"". Done by concatenation, it carries an unescaped quote that ends the string early, and the server would reject or misread the request. I want a second createTask call with that name and a check that the escaped form shows up in the recorded body.

The second gap is on the reply side. A freshly created job, or one whose tasks have not been scheduled, plausibly answers with taskClients as an empty array and zero counts. The current parser test never sees an empty list. A model class that assumed at least one element, or a parser setting that turned [] into null, would slip past it. I also want an unknown key at the top level of the reply, not only inside a task entry. The nested extra field passes today, so the parser is probably set to ignore unknown properties everywhere, but only the nested case is pinned.

I add a second constant, EMPTY_PROGRESS, next to PROGRESS. It holds master id m8, state 0, taskMasterProgress 0, an empty taskClients array, both counts 0 and a top-level "note":"idle". Making it a constant rather than inlining it in one test lets the Spring test and the parser test share the same text. That mirrors how PROGRESS is already shared.

In the Spring test I register one more route, GET /jobs/m8, answering EMPTY_PROGRESS. I then assert that getJobProgress("m8") returns it unchanged, just as the m7 case does. This checks that the client does not try to interpret the body, for example by choking on the empty list, before handing it back. For the quoted name I reuse the existing POST /new route, which always answers with masterTaskInstanceID m7. The second createTask call should therefore also yield "m7". IR probably records calls in arrival order, matching how the existing check reads get(0), so the second request's body is at get(1). I considered searching all recorded calls for a match instead. Indexing matches the file's own style and also shows that the second request really went out.

For parsing I write a new test rather than widening readsTaskProgressReplies. That keeps the one-task case readable and makes a failure point clearly at the empty case. With PROGRESS today the parser yields taskMasterProgress 50, totalTaskCount 2 and one task on node1 with actionNum 3. With EMPTY_PROGRESS the new test expects 0, 0 and a list that is present but empty. The check uses isEmpty on the returned list, so a null list fails with an exception instead of passing by accident. I do not assert succeedTaskCount, because the tests have never read it through the model and I would only be guessing at its getter.

The header comment currently says both tests use the same PROGRESS text. With a second reply that is no longer the whole story, so I extend it to mention the empty reply and what both the client and the parser must do with it. The comment above PROGRESS stays accurate, and so do all existing assertions. Nothing is loosened: the "Upgrade DB" body check, the m7 progress check and the one-task parsing checks all stay as they are.

The edge cases are now pinned: a quote inside a string field of the request, an empty array where a list is expected, zero-valued counts, and an unknown top-level key in the reply. I leave out odd characters in job or task IDs for the URL paths. How the client should encode those is not settled in these tests, and asserting a guess would bake in behaviour nobody has chosen.

@@ -2,7 +2,9 @@
  * Checks TaskClient as a bean built by a Spring context that scans the taskmgr package, with its
  * HTTP calls answered by the TestHttpsServer stub in IR. A separate test parses a job progress
  * reply with StageUtils. Both tests use the same PROGRESS text: the client must return it
- * unchanged, and the parser must read its counts and task list from it.
+ * unchanged, and the parser must read its counts and task list from it. EMPTY_PROGRESS, a reply
+ * for a job with no tasks yet, must likewise pass through the client unchanged and parse to zero
+ * counts and an empty task list.
  */
 package com.obvivia.manager.cbb.taskmgr;
 
@@ -33,12 +35,20 @@
         + "\"taskMasterProgress\":50,\"taskClients\":[{\"taskID\":\"t1\",\"taskName\":\"upgrade\",\"taskMasterID\":\"m7\","
         + "\"nodeID\":\"node1\",\"state\":2,\"actionNum\":3,\"extra\":true}],\"succeedTaskCount\":1,\"totalTaskCount\":2}}";
 
+    /**
+     * A job without tasks: the task list is empty, every count is zero, and an unknown top-level
+     * field must be tolerated as well.
+     */
+    private static final String EMPTY_PROGRESS = "{\"result\":0,\"progress\":{\"taskMaster\":{\"id\":\"m8\",\"state\":0},"
+        + "\"taskMasterProgress\":0,\"taskClients\":[],\"succeedTaskCount\":0,\"totalTaskCount\":0},\"note\":\"idle\"}";
+
     @Test
     void talksToTheTaskManagerAsASpringBean() throws OSSException, IOException {
         // Every route the client calls is registered before the context is built, each answering
         // 200 with a fixed body.
         IR.on("POST", TASKMGR + "/new", 200, "{\"result\":0,\"masterTaskInstanceID\":\"m7\"}")
             .on("GET", TASKMGR + "/jobs/m7/state", 200, "running").on("GET", TASKMGR + "/jobs/m7", 200, PROGRESS)
+            .on("GET", TASKMGR + "/jobs/m8", 200, EMPTY_PROGRESS)
             .on("GET", TASKMGR + "/tasks/t1/progress", 200, "{\"progress\":80}")
             .on("GET", TASKMGR + "/jobs/m7/actions/backup/progress", 200, "{\"progress\":10}");
         // try-with-resources closes the Spring context when the test ends, even if an assertion
@@ -52,9 +62,16 @@
             assertEquals("m7", client.createTask(request).getMasterTaskInstanceID());
             // The request body must carry the task name as set on the TaskRequest.
             assertTrue(IR.calls(TASKMGR + "/new").get(0).body.contains("\"taskName\":\"Upgrade DB\""));
+            // A name with a quote must reach the server escaped, so the body stays valid JSON.
+            TaskRequest quoted = new TaskRequest();
+            quoted.setTaskName("Upgrade \"DB\"");
+            assertEquals("m7", client.createTask(quoted).getMasterTaskInstanceID());
+            assertTrue(IR.calls(TASKMGR + "/new").get(1).body.contains("\"taskName\":\"Upgrade \\\"DB\\\"\""));
             assertEquals("running", client.getJobState("m7"));
-            // Job progress is handed back as the raw reply text, not parsed.
+            // Job progress is handed back as the raw reply text, not parsed, even when the job has
+            // no tasks yet.
             assertEquals(PROGRESS, client.getJobProgress("m7"));
+            assertEquals(EMPTY_PROGRESS, client.getJobProgress("m8"));
             assertEquals("{\"progress\":80}", client.getTaskProgressDetail("t1"));
             assertEquals("{\"progress\":10}", client.queryTaskProgressByJobAction("m7", "backup"));
         }
@@ -72,4 +89,15 @@
         assertEquals("node1", tasks.get(0).getNodeID());
         assertEquals(3, tasks.get(0).getActionNum());
     }
+
+    @Test
+    void readsTaskProgressRepliesWithoutTasks() throws IOException {
+        // An empty task list must come back as an empty list, not null, and the zero counts and
+        // the unknown top-level field must not upset the parser.
+        TaskMasterProgressStruct struct = StageUtils.fromJson(EMPTY_PROGRESS, TaskMasterProgressStruct.class);
+        assertEquals(0, struct.getProgress().getTaskMasterProgress());
+        assertEquals(0, struct.getProgress().getTotalTaskCount());
+        List<Task> tasks = struct.getProgress().getTaskClients();
+        assertTrue(tasks.isEmpty());
+    }
 }
